Saved subdialog invoke configs always carry a section for settings, VXML properties, element data and session data, even when a section holds nothing. Nothing lets a caller ask for a compact config that leaves out those empty sections, so exported or stored XML gets cluttered with empty tags. I'd like an option when producing the XML to skip any of these four sections whose root has no models. Today's output must stay exactly the same when the option isn't used. Loading must keep working, because reading already treats every section as optional.

Today toXML builds one "config" element and appends whatever the settings, VXML properties, element data and session data roots return from their own toXML, in that fixed order, followed by the local events. The only thing that keeps a section out of the output is a root returning null. A root that holds no models probably still writes its wrapper tag, so an untouched subdialog invoke config probably serialises as four mostly empty sections. There is no way for a caller to say it would rather not have them.

The reading side already allows for this. fromXML looks each child tag up by name with XMLUtilities.getChildTag, and when a tag is missing it leaves that root as it was. So a config written without its empty sections loads back the same way, as long as the target config's roots start empty. That makes skipping empty sections a purely output-side option that needs no change to fromXML.

I will add a second toXML that takes a boolean, omitEmptySections. The existing toXML(Document) stays with the same signature and just delegates with false. The single-argument method is the one the element framework probably calls polymorphically, so its output must not change. Delegating with false keeps every existing caller on exactly today's path. Flipping the default, or making the class carry a mutable flag, would change saved data for everyone or add state that clone would then have to copy. A parameter avoids both.

To decide whether a root is empty I use the same accessors clone already relies on. For settings that is getSettingsRoot().getSettingModelList(). For VXML properties, element data and session data it is getDataModelList() on each root. When the option is set and the list is empty, I leave the section's node as null and never call that root's toXML. The existing null check then keeps the section out of the config element. That reuses the guard that is already there instead of adding a second append path. When the option is off, the condition is true straight away and the root's toXML is called exactly as now.

I considered serialising first and then checking whether the returned node has any children. That would depend on how each root lays out its XML, including attributes or placeholder children it may write even when empty. Asking the root for its model list ties the decision to the model, which is what "empty" means here. It also spares building nodes that would be thrown away.

The local events section stays as it is. It goes through localEventsToXML on the events list, which already may return null and is already guarded. Its notion of emptiness belongs to the events list, so I won't second-guess it from here. The fixed order of the sections that do get written is unchanged, because the appends stay in the same sequence.

Here is an example. Take a config with two setting models, no VXML properties, no element data and one session data model, and assume each root writes its wrapper tag. Today toXML(doc) and the new toXML(doc, false) both give a config element with settings, vxml_properties, element_data and session_data children, plus local events if localEventsToXML returns a node. With toXML(doc, true) the config element holds only settings and session_data, plus local events on the same terms as before. A completely fresh config written with true gives a bare config element, or one holding only local events.

One edge case needs care. If a caller reads compact XML into a config whose roots already hold models, for example defaults filled in by a constructor, the absent sections leave those models untouched instead of clearing them. That is just how fromXML already treats missing tags. It means the compact form is only equivalent when the target starts empty, and I will say so in the method's javadoc wording about empty roots. The comment above the settings null check now covers two causes, so I will extend it to say that empty roots are skipped when the option is set.

Tests should pin down three things. toXML(doc) and toXML(doc, false) must produce the same children in the same order for a populated config and for an empty one. With true, each of the four sections must be absent exactly when its list is empty, and present and unchanged otherwise. Finally, writing a fresh config populated in only some sections with true and reading it into a new SubdialogInvokeElementConfig through fromXML must give the same model lists as a round trip through the full form.

@@ -95,32 +95,61 @@
 	 * @return the xml tag for this subdialoginvoke element config
 	 */
 	public Node toXML(Document doc) {	
+		return toXML(doc, false);
+	}
+
+	/**
+	 * Returns the xml tag for this subdialoginvoke element config, optionally leaving out the
+	 * settings, VXML properties, element data and session data sections whose root holds no
+	 * models. A config read back from such a tag keeps whatever those roots already held.
+	 * 
+	 * @param doc The parent document
+	 * @param omitEmptySections true to leave out sections whose root holds no models
+	 * @return the xml tag for this subdialoginvoke element config
+	 */
+	public Node toXML(Document doc, boolean omitEmptySections) {
 		// Children are appended in a fixed order: settings, VXML properties, element data, session
 		// data, then local events.
 		Element configElement = doc.createElement("config");
 
-		Node settingsNode = getSettingsRoot().toXML(doc);
+		Node settingsNode = null;
+		if (!omitEmptySections || !getSettingsRoot().getSettingModelList().isEmpty()) {
+			settingsNode = getSettingsRoot().toXML(doc);
+		}
 		
 		// A root's toXML may return null, and then that section is left out of the config element.
+		// A root with no models is left out the same way when omitEmptySections is set.
 		if (settingsNode != null) { 
 			configElement.appendChild(settingsNode); 
 		}
 		
-		Node vxmlPropsNode = getVxmlPropertiesRoot().toXML(doc);
+		Node vxmlPropsNode = null;
+		if (!omitEmptySections || !getVxmlPropertiesRoot().getDataModelList().isEmpty())
+		{
+			vxmlPropsNode = getVxmlPropertiesRoot().toXML(doc);
+		}
 
 		if(vxmlPropsNode!=null)
 		{
 			configElement.appendChild(vxmlPropsNode);
 		}
 
-		Node elementDataNode = getElementDataRoot().toXML(doc);
+		Node elementDataNode = null;
+		if (!omitEmptySections || !getElementDataRoot().getDataModelList().isEmpty())
+		{
+			elementDataNode = getElementDataRoot().toXML(doc);
+		}
 
 		if(elementDataNode!=null)
 		{
 			configElement.appendChild(elementDataNode);
 		}
 
-		Node sessionDataNode = getSessionDataRoot().toXML(doc);
+		Node sessionDataNode = null;
+		if (!omitEmptySections || !getSessionDataRoot().getDataModelList().isEmpty())
+		{
+			sessionDataNode = getSessionDataRoot().toXML(doc);
+		}
 
 		if(sessionDataNode!=null)
 		{
